The tests for changing the bound mobile cover only one refusal, a wrong password. Nothing checks what happens when the verification code is wrong or when the server no longer knows the session, although both should leave the account alone. The refusals on the set-password and cancel pages have a similar gap: they check the message and that the page stays open, but never look at the account afterwards. Please cover the two missing refusals of the mobile change, and make the set-password and cancel refusals confirm that user 1 is untouched. Every existing check should remain.

A change of bound mobile depends on three things: the code typed in, the account password, and the session behind the token. wrongPasswordKeepsTheMobile covers the password alone. It requests a code for 13700000002, types the code the server holds, enters "wrong-password", and expects 密码错误 and a stored mobile of 13800000001. If the server or the page mishandled a bad code or a dead session on this page, this test would still pass, because its code and session are both good.

The set-password and cancel refusals have a related weakness. After server.state.tokens.clear(), each page is expected to show "not logged in" and stay open. A server that answered with that message but had already stored "newpass1", or had already dropped the account, would pass. The message is only half of a refusal; the other half is that user 1's record is the same as before.

For the mobile change, the two new cases need nearly every step of the wrong-password test: open the page, enter the number, get a code, enter the password, tap finish, check the message, check the mobile. Writing that out twice more would bury the one input that differs. I therefore turn the body of the existing test into a private helper, mobileChangeRefused, which takes the expected message plus optional code, password and signedIn values. Their defaults describe a change that should be accepted, so each test names only the part that is bad. The helper also ends with the comparison against 13800000001, so no refusal case can forget it.

The wrong code needs some care. If the helper requested a code and then typed "0000", the test would rely on the server not having issued "0000", and I do not know how the stub picks codes. So when a code is passed in, the helper skips the resend request. The server then has no code for 13700000002 that could match by chance. I expect 验证码错误 here, the message the password pages already get for the same "0000"; that the stub words it identically for this request still has to be confirmed by running the test.

The lost session has an ordering question. Clearing the tokens before the resend could make the code request fail, and the wait for an entry in server.state.sms would then be waiting for something that never comes. The helper clears them after the code and password are filled in and just before finish is tapped. That way the code and the password are both right, and the session is the only possible reason for the refusal. The expected text is "not logged in", as on the set-password and cancel pages.

Take the inputs code "0000" and password "qh123456". At present no test submits that pair on the mobile page, so a server that accepted it and stored 13700000002 would go unnoticed. With the new case, the page has to show 验证码错误 and stay open, and the stored mobile has to be 13800000001. The input "wrong-password" behaves as it does today: a code is requested, the sent code is typed, 密码错误 is expected, and the old mobile is compared.

On the other two pages I add one assertion after each refusal. After the set-password page, the stored password must still be "qh123456" rather than the "newpass1" that was typed. After the cancel page, user 1 must still be present in server.state.users. Cancelling probably removes the entry from that map, which is what would give this check its force; if the stub only marks the account instead, the check is weaker but still true. Both assertions come after refused has waited for the message, so the server's reply has already arrived when the record is read.

The comment at the top of the file lists what the tests cover and mentions only a wrong password for the mobile change, so it has to name the wrong code and the lost session as well, and introduce the new helper next to refused. No new import is needed, since assertTrue and assertEquals are both in use already. The name wrongPasswordKeepsTheMobile stays, and its body becomes a single call in the expression form.

@@ -2,8 +2,10 @@
  * Tests the account safety pages against a stub server, signed in as user 1, whose record has the
  * mobile 13800000001 and the password qh123456. safePageMobile opens the safety page and returns
  * the mobile it shows once loaded. refused checks that a page shows a given message and stays
- * open. The tests cover changing the bound mobile, a wrong password on that change, refusals on
- * the password, set-password and cancel pages, and a cancelled QQ sign-in.
+ * open. mobileChangeRefused submits a change of the bound mobile that must be refused and checks
+ * that the old mobile is kept. The tests cover changing the bound mobile, a wrong password, a wrong
+ * code and a lost session on that change, refusals on the password, set-password and cancel pages,
+ * and a cancelled QQ sign-in.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -86,20 +88,38 @@
         assertEquals(false, page.isFinishing)
     }
 
-    @Test
-    fun wrongPasswordKeepsTheMobile() {
+    /**
+     * Submits a new mobile and checks that it is refused with msg. The defaults are the code sent to
+     * the new mobile, the account's password and a live session, so a test names only what is wrong.
+     * A code passed in is typed without requesting one, so it cannot match a sent code by chance.
+     */
+    private fun mobileChangeRefused(msg: String, code: String? = null,
+        password: String = "qh123456", signedIn: Boolean = true) {
         val page = Robolectric.buildActivity(SafeChangeBindMobileActivity::class.java).setup().get()
         val binding = page.binding as ActivitySafeChangeBindMobileBinding
         binding.etMobile.setText("13700000002")
-        binding.tvResend.performClick()
-        BookServer.await { server.state.sms.containsKey("13700000002") }
-        binding.etVerifyCode.setText(server.state.sms["13700000002"])
-        binding.etPassword.setText("wrong-password")
+        if (code == null) {
+            binding.tvResend.performClick()
+            BookServer.await { server.state.sms.containsKey("13700000002") }
+        }
+        binding.etVerifyCode.setText(code ?: server.state.sms["13700000002"])
+        binding.etPassword.setText(password)
+        // The session is lost only now, so that the code could still be requested.
+        if (!signedIn) server.state.tokens.clear()
         binding.tvFinish.performClick()
-        refused(page, "密码错误")
-        // A wrong password leaves user 1 with the old mobile on the server.
+        refused(page, msg)
+        // A refused change leaves user 1 with the old mobile on the server.
         assertEquals("13800000001", server.state.users[1]!!.mobile)
     }
+
+    @Test
+    fun wrongPasswordKeepsTheMobile() = mobileChangeRefused("密码错误", password = "wrong-password")
+
+    @Test
+    fun wrongCodeKeepsTheMobile() = mobileChangeRefused("验证码错误", code = "0000")
+
+    @Test
+    fun lostSessionKeepsTheMobile() = mobileChangeRefused("not logged in", signedIn = false)
 
     /** Wrong codes on the password pages, and a session the server no longer knows on the others. */
     @Test
@@ -122,11 +142,15 @@
         val set = Robolectric.buildActivity(SafeSetPasswordActivity::class.java).setup().get()
         (set.binding as ActivitySafeSetPasswordBinding).apply { etPassword.setText("newpass1"); tvFinish.performClick() }
         refused(set, "not logged in")
+        // The password typed on the refused page was not stored.
+        assertEquals("qh123456", server.state.users[1]!!.password)
         val cancel = Robolectric.buildActivity(SafeCancelActivity::class.java).setup().get()
         (cancel.binding as ActivitySafeCancelBinding).apply { etContent.setText("已经换了新的手机号，不再使用这个账号"); tvSubmit.performClick() }
         // The cancel request goes out only after the confirm in its dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.b_confirm).performClick()
         refused(cancel, "not logged in")
+        // The refused cancel leaves the account in place.
+        assertTrue(server.state.users[1] != null)
     }
 
     /** The QQ row opens the QQ entry; its sign-in comes back cancelled, and the entry page closes. */
